A config entry can only get its key, cobrand, channel and encryption flag from a stored document or from incoming JSON. Code that has to build an entry, such as a test seeding the cache or a service creating an entry, has no way to do it. `new Config()` leaves the key and cobrand null with no setter to fill them. We want a supported way to build a complete entry in code.

Today the class relies on the implicit no-arg constructor. Among the identifying fields, only `value` has a setter. `key`, `cobrandId`, `channelId` and `isEncrypted` are private, and nothing assigns them except Jackson or the Mongo mapper. The comment on `isEncrypted` says so directly: the flag is set only from a stored document or from incoming JSON. So `new Config()` always gives an entry whose `getKey()`, `getCobrandId()` and `getChannelId()` return null. The controller already calls `new Config()` for its empty response. Code that seeds entries, as a test around dynamic triggers probably does, has to go through JSON or the repository just to get a usable key.

One option is setters for the four fields. I don't want that. Leaving them without setters looks deliberate: the controller looks entries up by key, cobrandId and channelId, then changes value, description and enabled, never the identifying fields. Mutable identity would invite changing a loaded entry's key in place. A constructor that takes the identifying fields once keeps them fixed after creation, and it is the smaller change.

Declaring that constructor removes the implicit no-arg one. So I have to declare `public Config()` explicitly. Jackson needs it for request bodies, the controller calls it, and Spring Data probably prefers it when it maps documents. As long as a no-arg constructor exists, neither Jackson nor the Mongo mapper should pick up the new one, because it carries no creator or persistence annotation. Nothing in reading or writing documents changes.

The new constructor takes key, value, cobrandId, channelId and isEncrypted. It leaves `isEnabled` false, which matches how an entry without that field reads today. Callers can still flip it with `setIsEnabled`. It does not run bean validation; a null key passed here stays null until something validates the object. For an encrypted entry it stores the value as given, so the caller must pass cipher text. I'll say both things in the Javadoc, and I'll update the `isEncrypted` comment, which would otherwise claim the flag can only come from a document or JSON.

Take `new Config("report.limit", "50", -1L, 2L, false)`. It gives an entry whose `getKey()` is "report.limit", `getValue()` is "50", `getCobrandId()` is -1 and `getChannelId()` is 2. Both `getIsEnabled()` and `getIsEncrypted()` return false. Passing true as the last argument makes `getIsEncrypted()` true, which no code path outside JSON or Mongo can produce today. `new Config()` still yields all nulls and false flags, as before. A test should pin down three things: each constructor argument comes back from its getter, a fresh entry is disabled, and deserialising a JSON body into Config still works now that two constructors exist.

@@ -68,8 +68,8 @@
     private boolean isEnabled;
 
     /**
-     * No setter is declared, so this flag is set only from a stored document or from incoming
-     * JSON.
+     * No setter is declared, so this flag is set only from a stored document, from incoming JSON
+     * or through the constructor that takes the identifying fields.
      */
     @JsonProperty("isEncrypted")
     private boolean isEncrypted;
@@ -94,6 +94,25 @@
     @JsonProperty("configMeta")
     private List<CobrandConfig> configMeta;
 
+    /**
+     * Used by Jackson and Spring Data, which fill the fields from JSON or from a stored document.
+     */
+    public Config() {
+    }
+
+    /**
+     * Builds a complete entry in code, since key, cobrandId, channelId and isEncrypted have no
+     * setters. The entry starts disabled, like one read without isEnabled. Bean validation is not
+     * applied here, and for an encrypted entry the value must already be cipher text.
+     */
+    public Config(String key, String value, Long cobrandId, Long channelId, boolean isEncrypted) {
+        this.key = key;
+        this.value = value;
+        this.cobrandId = cobrandId;
+        this.channelId = channelId;
+        this.isEncrypted = isEncrypted;
+    }
+
     public String getId() {
         return id;
     }
